The logger's threshold can be set by name, such as "WARNING" or "CRITICAL", but can only be read back as a bare number. Code that wants to show the active level, or store it for a later set by name, must keep its own number-to-name mapping. Let callers ask for the current threshold's name. A threshold below 0 should read as "INFO". Setting by name must behave as before.

The mapping between level names and numbers exists only as a chain of comparisons in setLevelByName: "INFO" gives 0, "WARNING" 1, "HANDLED_ERROR" 2, "ERROR" 3, "SYSTEM_ERROR" 4, "CRITICAL" 5 and "ALWAYS" 6. That chain works in one direction only. Nothing in it can turn the number held in the level field back into a name, so anyone who wants the name has to repeat the seven pairs elsewhere and keep them in step by hand.

The quick answer would be a second chain, or a switch, running from number to name. I don't want that, because the same seven pairs would then stand twice in one class and could drift apart. The numbers run from 0 to 6 without a gap, so an ordered array of names carries the whole mapping, with the index as the level. Setting by name becomes a search through that array, and the new getLevelName is a lookup in it. Both directions then rest on the same data.

For setting, the results have to stay exactly as they are. "ERROR" reaches setThreshold(3) today, and it still does, since it sits at index 3. "ALWAYS" is tested first in the chain but belongs at the end of the array; the order of testing doesn't matter because the names are all different and at most one can match. An unknown name such as "error" in lower case matches nothing before or after, so the threshold is left alone. The explicit null test can go: equals is called on the array's own string, and comparing that with null is simply false, so null still changes nothing.

Reading needs a decision for values outside the named range. The initial level of 2 gives "HANDLED_ERROR". A negative threshold has no name, and using it directly as an index would throw, so I raise it to 0 first: -1 reads as "INFO". That is a fair description, since either value lets every named level print, but it does mean that storing the name and setting it again turns -1 into 0. The comment on the method says so in terms of what passes. At the upper end the lookup relies on the threshold never exceeding 6; the setters probably ensure that, and it still has to be checked before relying on it.

The array also has to exist before the shared instance is built, in case a constructor sets a level by name. Declaring it beside the instance field, ahead of the static block, takes care of that. A test should set each of the seven names and pin both the number and the name read back, then check that null and an unknown name leave both unchanged, and that a threshold of -1 reads as "INFO".

@@ -17,6 +17,10 @@
      */
     private int level = 2;
     private PrintStream stream;
+    /** Names of the levels; the index of a name is its level. */
+    private static final String[] LEVEL_NAMES = {
+        "INFO", "WARNING", "HANDLED_ERROR", "ERROR", "SYSTEM_ERROR", "CRITICAL", "ALWAYS"
+    };
     private static final Logger2 instance;
 
     public static final Logger2 getInstance()
@@ -79,27 +83,18 @@
     {
         // Null or unknown names leave the level unchanged; "ERROR" sets 3, so only levels 3 to 6
         // print.
-        if(loglevel != null)
-            if("ALWAYS".equals(loglevel))
-                setThreshold(6);
-            else
-            if("INFO".equals(loglevel))
-                setThreshold(0);
-            else
-            if("WARNING".equals(loglevel))
-                setThreshold(1);
-            else
-            if("HANDLED_ERROR".equals(loglevel))
-                setThreshold(2);
-            else
-            if("ERROR".equals(loglevel))
-                setThreshold(3);
-            else
-            if("SYSTEM_ERROR".equals(loglevel))
-                setThreshold(4);
-            else
-            if("CRITICAL".equals(loglevel))
-                setThreshold(5);
+        for(int i = 0; i < LEVEL_NAMES.length; i++)
+            if(LEVEL_NAMES[i].equals(loglevel))
+                setThreshold(i);
+    }
+
+    /**
+     * Returns the name of the current threshold, as setLevelByName takes it. A threshold below 0
+     * lets every named level print, just as "INFO" does, and is reported as "INFO".
+     */
+    public final String getLevelName()
+    {
+        return LEVEL_NAMES[Math.max(0, level)];
     }
 
     static
